When the payment token response for Google Pay carries both data and an error, the selected method is still updated, and a new wallet purchase shows no message. Any such error should leave the selection unchanged and always be logged and shown as the security error.

After asking pciPaymentRepository for the payment token, the present code acts on response.data first and looks at response.error last. If there is a token, the selection is rebuilt around it whatever the error says. The final check does treat data together with an error as a failure, but by then the selection has already been posted. The new wallet purchase branch is worse off, because it leaves the coroutine right after setting the method and so never reaches that check.

Take a response whose data holds the token "abc" and whose error is also set. With an ordinary Google Pay selection, GooglePayPaymentMethod(gPayToken = "abc") is posted, and then the error is logged and R.string.security_error is posted, so observers get a usable-looking method and a failure together. With a new wallet purchase, the rebuilt method is posted and nothing is logged or shown. Once the check comes first, both cases log the error, post R.string.security_error and stop, and neither touches the selection. A response with null data and no error logs and posts the message as it does today, and one with a token and no error still goes straight to the same branches.

I prefer one check ahead of the branching to repeating it inside each branch that returns early. A repeated check would still run after the selection had been written, and a later branch could easily miss it. Testing paymentToken itself for null also means the code below works with a value known to be present, so the safe call is no longer needed. The remark about returning past the final check becomes false and has to go; the return itself is harmless and can stay.

The confirm payment controller starts from GooglePayPaymentMethod("") and then calls updatePaymentWithGPayToken, so after a failure that empty-token selection can now remain in place. Whether its observers cope with that still has to be checked, though a null token already leaves the same state. Tests should pin down data with an error for both Google Pay and a new wallet purchase, asserting an unchanged selectedMethod and the posted message, plus a clean token that still updates the selection.

@@ -132,8 +132,18 @@
             val response = pciPaymentRepository.getPCITokenAsync(gPayToken)
             val paymentToken = response.data
 
-            // if payment token retrieved successfully
-            paymentToken?.let { token ->
+            // if a payment token error occurred, even alongside data, keep the current selection
+            if (paymentToken == null || response.error != null) {
+                // log the error
+                logError("${response.error}: ${response.message}")
+
+                // set error message
+                errorMessage.postValue(R.string.security_error)
+                return@launch
+            }
+
+            // payment token retrieved successfully
+            paymentToken.let { token ->
                 // update the selected payment method with the token
                 when {
                     // A new wallet purchase is rebuilt from the current method's card and the
@@ -158,7 +168,6 @@
                                 walletPurchase = wallet
                             )
                         )
-                        // Returning here skips the error check at the end of the coroutine.
                         return@launch
                     }
                     selectedMethod.value?.kind == PaymentMethod.PaymentKind.WALLET -> {
@@ -175,15 +184,6 @@
                     else ->  setSelectedPaymentMethod(GooglePayPaymentMethod(gPayToken = token.token))
                 }
             }
-            // if a payment token error occurred
-            if (response.data == null || response.error != null) {
-                // log the error
-                logError("${response.error}: ${response.message}")
-
-                // Reached after the Google Pay branch or when no token arrived; the condition also
-                // holds when data comes back together with an error.
-                errorMessage.postValue(R.string.security_error)
-            }
         }
 
     /**
